The radio list breaks badly when a row's data is incomplete. An ad row without its ad strategy or ad object crashes the whole list with a NullPointerException, and so does an ad strategy that throws while rendering. A radio row without its RadioBean crashes the same way. A cover URL of only spaces is handed to the image loader. A GIF cover that fails to load leaves the cover empty. A station with no play count shows the count left over from a recycled row. Incomplete or failing rows should fall back to a neutral state, and the list should keep working.

Every row in this adapter trusts its bean completely. convert sends type 1073 rows to convertRadioItem with item.getRadio() and never checks it, so a multi-item bean built without a RadioBean fails on the first getter call, item.getCover_url_large(). convertAdItem calls item.getInformationAdStrategy().renderAdView(view, item.getAd()) directly. A missing strategy gives a NullPointerException inside RecyclerView binding, which takes down the fragment that builds this adapter with new RadioAdapter(). A strategy that throws while rendering, for example because the ad object is null, does the same. The Javadoc already says ad rows need both values set, but nothing enforces that or handles the case where they are missing.

Crashing is the wrong result for a list row. One broken item should cost one row, not the screen. For ad rows I check the strategy and the ad before rendering. If either is missing, I clear the ad_framelayout container, set it to GONE and return. I also wrap renderAdView in a try/catch for RuntimeException, because the strategy is external code and the failure can come from inside it. On a failure I take the same fallback. Both paths write a warning with Log.w. The messages name the adapter position, and the one for a missing piece says which piece was missing, so a silent empty slot can still be traced. On the normal path I set the container back to VISIBLE before rendering, because a recycled holder may arrive with it hidden from an earlier failed row.

I considered throwing an IllegalStateException with a clear message instead. That gives a better message than the bare NPE, but it still kills the list. Ads fail often and for ordinary reasons, so degrading the row is the better fit. I hide the container rather than the item view, because setting a RecyclerView child to GONE does not collapse it reliably. The ad layout probably wraps its content, so the row shrinks to almost nothing.

For radio rows, convert now reads getRadio() once. When it is null, convert calls a small method that binds a neutral placeholder instead of calling convertRadioItem. The placeholder has to reset everything convertRadioItem sets. Otherwise a recycled holder keeps the previous station. So it sets the default icon_nomal_radio cover and empty name, count and live texts. It sets the not-playing icon, label and background, pauses and hides the Lottie view, and hides shape_layout. It also clears the click listener on img_play, so a tap on the placeholder does not reach the child-click listener with a row that has no radio behind it. convertRadioItem registers that listener again through addOnClickListener every time it binds a real station, so a recycled view probably gets its listener back. That is worth checking in a test.

The cover logic has two gaps. TextUtils.isEmpty treats "   " as a real URL, so a blank string goes to GlideUtil.loadImage and the default icon never shows. I keep the URL in a local coverUrl and test for null or empty after trim(). The string itself is still passed to the loaders unchanged, so valid URLs load exactly as before. The GIF branch also had no fallback. If the load fails, Glide leaves the target empty. I add .error(R.mipmap.icon_nomal_radio) to that request so a broken GIF shows the same default icon as a missing URL. The non-GIF branch goes through GlideUtil. Whatever error handling that helper has is its own concern, and I leave it alone.

The play count has the same recycling problem. The comment even admits that a count of zero or less leaves the previous text in place. On a recycled row, a station without a count shows the count of whatever station used that view before. That reads as data for the wrong station. I add an else branch that sets tv_watch_count to an empty string, and I rewrite the comment to say so. Positive counts still go through NumberUtils.numberCount exactly as before.

Two examples make the difference concrete. Take an ad bean whose getInformationAdStrategy() returns null. Today convertAdItem throws a NullPointerException while the row is bound. With the change, a warning such as "Ad row at position 3 has no ad strategy, hiding it" is logged, the container is emptied and gone, and the rest of the list binds normally. Now take a radio bean whose cover URL is "  " and whose play count is 0, bound into a holder that last showed a counted station. Today GlideUtil gets "  " and the count view keeps the old station's number. With the change, the cover shows icon_nomal_radio and the count view is blank.

Some behaviour stays the same. The type dispatch in convert still uses the same two constants and still leaves other types unbound. The playing flag still drives the icon, label and background together. The type "4" handling of the live label and animation is untouched. The QingTing shape check is unchanged. No public method or constructor changes, and the only new import is android.util.Log.

A test should pin down a few things. An ad bean with a null strategy, one with a null ad, and one whose strategy throws should each bind without an exception and leave ad_framelayout GONE. A following valid ad bound into the same holder should be VISIBLE again. A multi-item bean of type 1073 with no radio should bind the placeholder texts and icons. Binding a real station into that holder afterwards should restore the click on img_play. Covers of null, empty and whitespace-only strings should all end on the default icon. A count of 0 bound after a positive count should leave the count text empty.

@@ -8,6 +8,7 @@
 package cn.garvetro.activitys.radiolist.category;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,29 +49,58 @@
         if (item.getItemType() == 1074) {
             convertAdItem(helper, item);
         } else if (item.getItemType() == 1073) {
-            convertRadioItem(helper, item.getRadio());
+            RadioBean radio = item.getRadio();
+            if (radio == null) {
+                bindEmptyRadioItem(helper);
+                return;
+            }
+            convertRadioItem(helper, radio);
         }
+    }
+
+    /**
+     * A radio row whose bean carries no RadioBean is drawn as a neutral placeholder, so a recycled
+     * view never keeps the previous station's cover, name, count, playing state or play click.
+     */
+    private void bindEmptyRadioItem(BaseViewHolder helper) {
+        LottieAnimationView gif = helper.getView(R.id.la_aw);
+        gif.pauseAnimation();
+        gif.setVisibility(View.GONE);
+        ((RoundedImageView) helper.getView(R.id.img_cover)).setImageResource(R.mipmap.icon_nomal_radio);
+        helper.setText(R.id.tv_radio_name, "");
+        helper.setText(R.id.tv_watch_count, "");
+        helper.setText(R.id.playing_text, "");
+        helper.setImageResource(R.id.img_play_btn, R.mipmap.bf);
+        helper.setText(R.id.bf_state_text, "立即收听");
+        helper.itemView.setBackgroundResource(R.drawable.home_item_bg_color);
+        helper.getView(R.id.img_play).setOnClickListener(null);
+        helper.getView(R.id.shape_layout).setVisibility(View.GONE);
     }
 
     private void convertRadioItem(BaseViewHolder helper, RadioBean item) {
         LottieAnimationView gif = helper.getView(R.id.la_aw);
         gif.playAnimation();
-        // An empty or null cover URL falls back to the default radio icon. A URL containing ".gif"
-        // anywhere is loaded by Glide as an animation, and any other URL goes through GlideUtil.
-        if (TextUtils.isEmpty(item.getCover_url_large())) {
+        // A null, empty or whitespace-only cover URL falls back to the default radio icon. A URL
+        // containing ".gif" anywhere is loaded by Glide as an animation, falling back to the default
+        // icon if that load fails, and any other URL goes through GlideUtil.
+        String coverUrl = item.getCover_url_large();
+        if (TextUtils.isEmpty(coverUrl) || coverUrl.trim().isEmpty()) {
             ((RoundedImageView) helper.getView(R.id.img_cover)).setImageResource(R.mipmap.icon_nomal_radio);
         } else {
-            if (item.getCover_url_large().contains(".gif")) {
-                Glide.with(mContext).asGif().load(item.getCover_url_large()).into((ImageView) helper.getView(R.id.img_cover));
+            if (coverUrl.contains(".gif")) {
+                Glide.with(mContext).asGif().load(coverUrl).error(R.mipmap.icon_nomal_radio)
+                        .into((ImageView) helper.getView(R.id.img_cover));
             } else {
-                GlideUtil.loadImage(mContext, (ImageView) helper.getView(R.id.img_cover), item.getCover_url_large());
+                GlideUtil.loadImage(mContext, (ImageView) helper.getView(R.id.img_cover), coverUrl);
             }
         }
         helper.setText(R.id.tv_radio_name, item.getName() + "");
-        // The play count is written only when it is positive, so for a count of zero or less the
-        // text view keeps its previous text.
+        // The play count is shown only when it is positive. A count of zero or less clears the text
+        // view, so a recycled row never shows another station's count.
         if (item.getRadio_play_count() > 0) {
             helper.setText(R.id.tv_watch_count, NumberUtils.numberCount(item.getRadio_play_count()) + "");
+        } else {
+            helper.setText(R.id.tv_watch_count, "");
         }
         // The playing flag sets the button icon, its label and the row background together, so all
         // three match the bean's state.
@@ -106,12 +136,27 @@
     }
 
     /**
-     * The ad is rendered by the strategy stored in the same bean, so ad rows need both
-     * getInformationAdStrategy and getAd set.
+     * The ad is rendered by the strategy stored in the same bean. An ad row that lacks
+     * getInformationAdStrategy or getAd, or whose strategy throws while rendering, has its
+     * container emptied and hidden instead of crashing the list.
      */
     private void convertAdItem(BaseViewHolder helper, RadioMultiItemBean item) {
         FrameLayout view = helper.getView(R.id.ad_framelayout);
-        item.getInformationAdStrategy().renderAdView(view, item.getAd());
-
+        if (item.getInformationAdStrategy() == null || item.getAd() == null) {
+            Log.w("RadioAdapter", "Ad row at position " + helper.getAdapterPosition() + " has no "
+                    + (item.getInformationAdStrategy() == null ? "ad strategy" : "ad") + ", hiding it");
+            view.removeAllViews();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            item.getInformationAdStrategy().renderAdView(view, item.getAd());
+        } catch (RuntimeException e) {
+            Log.w("RadioAdapter", "Rendering the ad at position " + helper.getAdapterPosition()
+                    + " failed, hiding it", e);
+            view.removeAllViews();
+            view.setVisibility(View.GONE);
+        }
     }
 }
